The bank card list adapter answers null for every row's item and 0 for every row's id. A click listener that calls getItemAtPosition to find the chosen card gets nothing. One that relies on the id cannot tell the rows apart. getItem should return the map behind the row and each row should get a distinct id, so selection handling works.

The adapter keeps the caller's list of maps and builds each row in getView by reading data.get(position) directly. The two other accessors that BaseAdapter asks for are stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. AdapterView's getItemAtPosition calls straight through to getItem, and the id handed to an OnItemClickListener comes from getItemId. So a screen that lets the user pick a bound card from this list gets null for the item and the same id, 0, for every row. The usual ways of finding out which card was tapped therefore give nothing useful, and the caller has to keep its own reference to the list and index it by hand.

The fix is for getItem to return this.data.get(position), which is the same map the row is drawn from. getItemId then returns the position. The maps carry no key of their own, only "bankIcon", "bankInfo" and "mainTain". The adapter does not override hasStableIds, so it reports false and the position is the conventional id. I considered building an id from the "bankInfo" string or the icon id, but two cards of the same bank could share both, and those ids would still not be stable across changes to the list. The position is honest about what the adapter knows.

The second place is getView. I want the row to be bound from exactly what getItem hands out, so that what a listener receives and what the row shows cannot drift apart later. getView takes the map once through getItem, with a single unchecked cast to Map<String, Object>, and reads "bankIcon", "bankInfo" and "mainTain" from that map. It no longer indexes data three times. The casts on the values, the grey and black colour handling and the recycling logic stay as they are, and the comments around them remain true.

Take a list of two maps, the second for a card under maintenance. Today getItemAtPosition(1) returns null and onItemClick receives id 0 for either row. With the fix, getItemAtPosition(1) returns the second map, whose "mainTain" is true, and the id for that row is 1, while the first row reports 0. Because the list is held by reference, a caller that appends a map and calls notifyDataSetChanged sees getItem reach the new map at the new last position. getItem with a position outside the list now throws IndexOutOfBoundsException from the list instead of quietly returning null. AdapterView only asks for positions below getCount, so that case should not arise in normal use.

A test should build the adapter over a small list and check three things. getItem(i) must be the same instance as data.get(i). getItemId(i) must equal i. A row produced by getView must show the "bankInfo" text of the map at that position, with grey text only when "mainTain" is true.

@@ -49,15 +49,22 @@
 		return this.data.size();
 	}
 
+	/**
+	 * Returns the map that backs the row at the given position, so that a
+	 * listener calling getItemAtPosition receives the row's card data.
+	 */
 	@Override
 	public final Object getItem(int position) {
 
-		return null;
+		return this.data.get(position);
 	}
 
+	/**
+	 * The maps carry no id of their own, so the row position serves as the id.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,13 +96,15 @@
 
 		// The icon, text and colour are set on every call, because a recycled row still shows the
 		// values of the row it was last bound to.
-		holder.bankIcon.setBackgroundResource((Integer) data.get(position)
-				.get("bankIcon"));
-		holder.bankInfo.setText((String) data.get(position).get("bankInfo"));
+		// The row is bound from the same map that getItem returns for this position.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) getItem(position);
+		holder.bankIcon.setBackgroundResource((Integer) item.get("bankIcon"));
+		holder.bankInfo.setText((String) item.get("bankInfo"));
 
 		// A true "mainTain" greys the text with the package colour "sdp_text_gray_color"; any
 		// other row is set back to black so a recycled grey row does not stay grey.
-		if ((Boolean) data.get(position).get("mainTain")) {
+		if ((Boolean) item.get("mainTain")) {
 			int color = resource
 					.getColor(resource.getIdentifier("sdp_text_gray_color",
 							"color", context.getPackageName()));
